On the evaluation tab screen, a page and its tab label are declared in two unrelated places and matched only by position. Anyone who inserts, drops or reorders a tab has to change both places in exactly the same way, and nothing but a comment warns them. The setup code also repeats a view lookup that is already done and creates a blank tab that never reaches the user. We want each page and its label stated once, together, and the leftover steps gone. The four tabs, their texts and their order must stay as they are.

The screen has four tabs, and what makes up a tab is split in two. The labels sit in the `titles` array among the fields, while the fragments are added one after another at the top of `initView`. The only link between them is the index: the loop at the end runs over `titles.length` and writes `titles[i]` onto `getTabAt(i)`. The comment above the array admits as much, since it asks the reader to keep the label order in step with the order of the fragments. That rule should be carried by the code instead of by a comment.

Two more things in `initView` get in the way of reading it. It starts by looking up `R.id.viewpager` again, although its own comment says `ButterKnife.bind` has already assigned that field, and in `onCreate` the bind call does come before `initView`. It then adds an empty tab by hand just before `setupWithViewPager`. Once the pager gets its adapter, the tab layout clears its tabs and builds a fresh set from the adapter's pages, so the hand-made one is thrown away before anybody sees it.

A concrete slip shows why the split matters. Suppose someone adds a fifth label to `titles` and forgets the fragment. The loop reaches i = 4, the tab layout has only tabs 0 to 3, `getTabAt(4)` returns null and `setText` throws while the screen opens. Suppose they instead swap the second and third fragments and leave the array alone. Nothing fails at all: the tab reading 添加考评 opens `ZHKPFragment3` and the one reading 修改考评 opens `ZHKPFragment2`. The second case is worse, because it is silent.

My answer is a small `addPage` method that takes a label and a fragment and appends each to its own list. `initPages` calls it four times, so every tab is one line holding both of its halves. With the present four, index 1 gives 添加考评 with `ZHKPFragment2` before and after. Under the new lines, swapping two tabs means swapping two calls, and the label travels with its page. A fifth call lengthens both lists by one, so the loop bound `titles.size()` cannot run ahead of the pages.

I considered letting the pager adapter supply the titles, since a tab layout can read them from there. That would mean changing `ViewPagerAdapter`, which probably serves other tabbed screens as well, and the gain here would be small. A little class holding a label and a fragment would also work, but the adapter is handed the `ArrayList` of fragments directly, so I would have to unpack such objects into that list again. Two lists with a single method that fills them is the lighter choice, and `fragments` keeps the type it has today.

Splitting the setup in two follows from this. `initPages` says what the tabs are and `initTabs` wires them to the pager, so whoever wants to change the tabs reads only the first. `onCreate` calls them back to back in the spot where it calls `initView` now, after the binding and before the title text is set. Order between them matters: the pages have to be registered before the adapter is created and before the labels are written. `pagerAdapter` is private and is only assigned and handed straight to the pager, so a local variable is enough for it.

Inside the wiring I keep the sequence as it stands. `setupWithViewPager` still runs with `false` before the adapter is set, and the labels are still written last, because tabs built from the adapter replace whatever was there earlier. Writing the texts any sooner would lose them. I leave a short comment where the blank tab used to be made, so that nobody puts it back believing the layout needs one to begin with.

From outside nothing moves. The screen is opened through an intent that names the activity class, and that keeps working untouched. The generated view binding works with an instance of this activity, and I leave the bound view fields as they are. The opening comment of the file does need new wording, because it describes `initView` and labelling from `titles` by index, and both descriptions would otherwise be out of date.

A test worth having would launch the activity and check that the tab layout has exactly four tabs reading 查询考评, 添加考评, 修改考评 and 考评提交 in that order. It should also check that the page at each position is the matching fragment, from `ZHKPFragment1` through `ZHKPFragment4`. The count confirms that no blank tab is left over, and the pairing is precisely what can drift unnoticed today.

@@ -1,8 +1,8 @@
 /*
  * Screen titled with the menuName from its intent, holding a tab bar over a pager of four
- * evaluation fragments, with ZHKPFragment4 as the last tab. initView builds the fragment list,
- * ties the tab layout to the pager and sets the pager adapter. It then labels each tab by index
- * from titles.
+ * evaluation fragments, with ZHKPFragment4 as the last tab. initPages registers each fragment
+ * together with its tab label, in the order in which the tabs are shown. initTabs then ties the
+ * tab layout to the pager, sets the pager adapter and writes the registered labels onto the tabs.
  */
 package com.evnoza.smartpark_tn.ui.works.zzrs.jxkhbbtx.zhkptx;
 
@@ -36,13 +36,10 @@
     ViewPager viewPager;
 
     String menuName;
-    private ArrayList<Fragment> fragments = new ArrayList<>();
-    private ViewPagerAdapter pagerAdapter;
-    /**
-     * Labels are matched to pages by index, so their order must follow the order in which initView
-     * adds the fragments.
-     */
-    private String[] titles = {"查询考评","添加考评","修改考评","考评提交"};
+    /** Pages in tab order, filled only by addPage. */
+    private final ArrayList<Fragment> fragments = new ArrayList<>();
+    /** Tab labels, filled by addPage in step with fragments. */
+    private final ArrayList<String> titles = new ArrayList<>();
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -51,7 +48,8 @@
         setContentView(R.layout.activity_zzrs_tab);
         ButterKnife.bind(this);
         menuName = this.getIntent().getStringExtra("menuName");
-        initView();
+        initPages();
+        initTabs();
         tv_title.setText(menuName);
         // The back area only closes this screen.
         rl_back.setOnClickListener(new View.OnClickListener() {
@@ -62,22 +60,33 @@
         });
     }
 
-    private void initView() {
-        // Looks up the same id that ButterKnife.bind already assigned to viewPager.
-        viewPager = (ViewPager) findViewById(R.id.viewpager);
-        fragments.add(new ZHKPFragment1());
-        fragments.add(new ZHKPFragment2());
-        fragments.add(new ZHKPFragment3());
-        fragments.add(new ZHKPFragment4());
+    /**
+     * Registers every page of this screen. The order of the calls is the order of the tabs.
+     */
+    private void initPages() {
+        addPage("查询考评", new ZHKPFragment1());
+        addPage("添加考评", new ZHKPFragment2());
+        addPage("修改考评", new ZHKPFragment3());
+        addPage("考评提交", new ZHKPFragment4());
+    }
 
-        tabLayout.addTab(tabLayout.newTab());
+    /**
+     * Appends one page, keeping its label at the same index as its fragment.
+     */
+    private void addPage(String title, Fragment fragment) {
+        titles.add(title);
+        fragments.add(fragment);
+    }
+
+    private void initTabs() {
+        // The tabs are created from the adapter's pages, so none is added by hand.
         tabLayout.setupWithViewPager(viewPager,false);
-        pagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), fragments);
+        ViewPagerAdapter pagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), fragments);
         //设置Adapter
         viewPager.setAdapter(pagerAdapter);
         //TabLayout指示器添加文本
-        for (int i = 0; i < titles.length; i++) {
-            tabLayout.getTabAt(i).setText(titles[i]);
+        for (int i = 0; i < titles.size(); i++) {
+            tabLayout.getTabAt(i).setText(titles.get(i));
         }
 
 
